The five-day page must group forecast entries by date in the place's own zone, but the tests only check this with whatever entries the loaded Tokyo forecast contains. Whether an entry lies next to midnight, or whether today has no entries left, depends on that data and the time of the run. The device's zone is never set either.

Please cover these cases on every run: entries on both sides of each midnight with the device in a distant zone, an evening with nothing left for today, and an empty day between filled ones. Keep all existing checks.

The existing Tokyo test states the rule I care about: entries are grouped by date in the place's zone, not the device's. It pulls the page to Tokyo, computes the date of each of the five days with `LocalDate.now(zone).plusDays(i.toLong())`, and filters the loaded list by that date. It then compares the date label and the adapter's `itemCount` with the result. The rule is right, but the input is whatever the forecast returned.

That makes the interesting cases a matter of luck. The expectation contains `if (rows.isEmpty()) ""`, so the author knew that a day can be empty. Nothing in the block makes a day empty, though. If the forecast starts close to the present, which is probable, the first day is empty only when the test runs late in the Tokyo evening.

The same holds for midnight. An off-by-one at the day boundary only shows if an entry falls close enough to it. The block does not say at which times the entries fall, so the test cannot promise that the boundary is exercised at all.

The third gap is the device. The comment contrasts the place's zone with the device's, but no line in the block sets the device's zone. On a machine that itself runs in `Asia/Tokyo`, a page that wrongly used the device's zone would group the entries in the same way, and the test would pass.

I can close all three gaps with entries I choose myself. The loading test already replaces `fiveDayState` with a copy of the loaded data whose entries carry a different `dt`, and the page renders from that. I use the same approach: `showEntries` takes a list of epoch seconds, copies the first loaded entry once per time, sets the state and idles.

The place for these cases should be Tokyo and not the place the page first loads. Tokyo has no daylight saving time, so its midnights are the same whether the page works from a zone id or from a fixed offset. A place with daylight saving could make the two differ by an hour in some weeks of the year, and a test that works to the second would then fail for a reason it is not about.

That means the new tests need the pull to Tokyo and the per-day check from the existing test. I would rather move both into helpers than copy them. `pullToTokyo` keeps the coordinates, the reflective `onRefresh` call, the 60-second wait for both states and the final idle. `assertTokyoDays` keeps the two assertions per day and returns the rows, so the existing test still gets its `byDay`. No check is weakened, because the assertions are the same and only `zone` becomes the shared `tokyo`.

For the boundary I take the five midnights that start tomorrow and the four days after it, and give the page two entries for each: one second before and exactly at midnight. Today then holds only its last second, which is one row. Each of the next four days holds its first and last second, which is two rows. The last midnight belongs to a sixth day and must not appear on any card. The expected sizes are therefore 1, 2, 2, 2, 2.

A concrete pair shows what this catches. Suppose the Tokyo date is 5 May 2025. The entry at 14:59:59 UTC on that day is 23:59:59 on 5 May in Tokyo, and the entry at 15:00 UTC is 00:00 on 6 May. With the device in `Pacific/Honolulu`, ten hours behind UTC, both entries fall at about 05:00 on 5 May. A page grouping by the device's zone would put the pair on one day, so the sizes could not come out as 1, 2, 2, 2, 2. The present test would notice that only if the loaded list and the machine's zone happened to expose it.

The expected sizes are written as literals next to the call to `assertTokyoDays`. The helper computes its expectation from the same list the page shows, so on its own it would accept input that misses the case. The literal list proves that the chosen times really produce the split I describe. I also open the fifth day and expect its first row to read "12 AM", because the hour label has to use the place's zone just as the grouping does.

Changing the device's zone means changing the JVM default, which outlives a single test. `withDeviceZone` therefore remembers the previous `TimeZone` and restores it in a `finally` block, so a failing assertion cannot leak Honolulu into the next test. The zone is set before the page opens, so the first render already runs under it.

The evening case uses only the five midnights themselves. Today has no entry, so the first card must have an empty date and no rows, while the second card still shows tomorrow and does not move up into the first place. The expected sizes are 0, 1, 1, 1, 1. From the same page I then leave out the midnight that starts the third day, which gives 0, 1, 0, 1, 1. That step also checks that a card which has just shown a date goes blank again, since the third card is filled immediately before.

The five day prefixes are now needed in the shared check as well as in the loading test, which loops over the last four of them. I keep them in one list, `dayNames`, and the loading test uses `dayNames.drop(1)`. That yields the same "Sec", "Third", "Fourth" and "Fifth" in the same order, so the loop checks what it checks today.

One limit remains. The dates come from `LocalDate.now(tokyo)`, so a run that crosses midnight in Tokyo between building the entries and reading the page could fail. The present test reads the clock in the same way, and removing that would require controlling the clock the page itself reads. I leave that alone, because the window is short and the expectation is correct for the rest of the day.

@@ -39,6 +39,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /** The five-day page, on MainActivity's pager with the stand-in's forecasts. */
@@ -51,6 +52,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The prefixes of the five days' view ids, in the order of the days. */
+    private val dayNames = listOf("First", "Sec", "Third", "Fourth", "Fifth")
+
+    /**
+     * The zone of the place pullToTokyo moves to. It has no daylight saving time, so its midnights
+     * are the same by zone id and by fixed offset.
+     */
+    private val tokyo = ZoneId.of("Asia/Tokyo")
 
     /**
      * Runs the queued main-looper tasks and advances the clock by one second, so posted renders
@@ -91,11 +101,8 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<FiveDayFragment>().single()
     }
 
-    @Test fun aPullShowsFiveDaysInThePlacesZoneAndACardOpensItsRowsAndTheDialog() {
-        // The preference is committed before the activity is built, so the very first render
-        // already uses Fahrenheit.
-        prefs.edit().putString("temperature", "fahrenheit").commit()
-        val (activity, page) = openPage()
+    /** Pulls the page to refresh with the device in Tokyo, and idles until both states hold that place. */
+    private fun pullToTokyo(activity: MainActivity, page: FiveDayFragment) {
         val vm = activity.viewModel
         // The new coordinates make the refresh fetch a place other than the first load. The
         // listener comes from SwipeRefreshLayout's private mListener field and is called directly,
@@ -109,22 +116,60 @@
             vm.fiveDayState.value.success?.city?.name == "Tokyo" && vm.weatherState.value.success?.location?.name == "Tokyo"
         })
         idle()
-        // Entries are grouped by date in the place's zone, not the device's. For example, a dt at
-        // 16:00 UTC is 01:00 the next day in Tokyo (UTC+9), so it counts towards the following
-        // day.
-        val zone = ZoneId.of("Asia/Tokyo")
+    }
+
+    /**
+     * Checks the date and the row count of each of the five days against the entries in
+     * fiveDayState, and returns those entries by day.
+     *
+     * Entries are grouped by date in the place's zone, not the device's. For example, a dt at
+     * 16:00 UTC is 01:00 the next day in Tokyo (UTC+9), so it counts towards the following day.
+     */
+    private fun assertTokyoDays(activity: MainActivity, page: FiveDayFragment) = dayNames.mapIndexed { i, day ->
+        val date = LocalDate.now(tokyo).plusDays(i.toLong())
+        val rows = activity.viewModel.fiveDayState.value.success!!.list
+            .filter { Instant.ofEpochSecond(it.dt.toLong()).atZone(tokyo).toLocalDate() == date }
+        // A day with no entries must show an empty date. Otherwise the date uses "EEEE, dd
+        // MMMM", such as "Monday, 05 May". The day's adapter must hold exactly one row per
+        // matching entry.
+        assertEquals(if (rows.isEmpty()) "" else DateTimeFormatter.ofPattern("EEEE, dd MMMM", Locale.ENGLISH).format(date),
+            page.text("tv${day}Date"))
+        assertEquals(rows.size, (page.find("rv${day}Day") as RecyclerView).adapter!!.itemCount)
+        rows
+    }
+
+    /** The epoch seconds at which tomorrow and the four days after it start in Tokyo. */
+    private fun tokyoMidnights() =
+        (1L..5L).map { LocalDate.now(tokyo).plusDays(it).atStartOfDay(tokyo).toEpochSecond().toInt() }
+
+    /** Shows the loaded forecast with one entry at each of the given epoch seconds instead of its own. */
+    private fun showEntries(activity: MainActivity, times: List<Int>) {
+        val state = activity.viewModel.fiveDayState
+        val five = state.value.success!!
+        state.value = FiveDayState(success = five.copy(list = ArrayList(times.map { five.list[0].copy(dt = it) })))
+        idle()
+    }
+
+    /** Runs the block with the device in the given zone, and restores the JVM's default zone after it. */
+    private fun withDeviceZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    @Test fun aPullShowsFiveDaysInThePlacesZoneAndACardOpensItsRowsAndTheDialog() {
+        // The preference is committed before the activity is built, so the very first render
+        // already uses Fahrenheit.
+        prefs.edit().putString("temperature", "fahrenheit").commit()
+        val (activity, page) = openPage()
+        val vm = activity.viewModel
+        pullToTokyo(activity, page)
         val list = vm.fiveDayState.value.success!!.list
-        val byDay = listOf("First", "Sec", "Third", "Fourth", "Fifth").mapIndexed { i, day ->
-            val date = LocalDate.now(zone).plusDays(i.toLong())
-            val rows = list.filter { Instant.ofEpochSecond(it.dt.toLong()).atZone(zone).toLocalDate() == date }
-            // A day with no entries must show an empty date. Otherwise the date uses "EEEE, dd
-            // MMMM", such as "Monday, 05 May". The day's adapter must hold exactly one row per
-            // matching entry.
-            assertEquals(if (rows.isEmpty()) "" else DateTimeFormatter.ofPattern("EEEE, dd MMMM", Locale.ENGLISH).format(date),
-                page.text("tv${day}Date"))
-            assertEquals(rows.size, (page.find("rv${day}Day") as RecyclerView).adapter!!.itemCount)
-            rows
-        }
+        val byDay = assertTokyoDays(activity, page)
         // The maximum temperature and the condition come from weatherState's forecast days, not
         // from the five-day list.
         val days = vm.weatherState.value.success!!.forecast!!.forecastday!!
@@ -141,7 +186,7 @@
         val row = (page.find("rvFifthDay") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         val first = byDay[4].first()
         // "h a" formats the hour, for example "3 PM".
-        assertEquals(DateTimeFormatter.ofPattern("h a", Locale.ENGLISH).format(Instant.ofEpochSecond(first.dt.toLong()).atZone(zone)),
+        assertEquals(DateTimeFormatter.ofPattern("h a", Locale.ENGLISH).format(Instant.ofEpochSecond(first.dt.toLong()).atZone(tokyo)),
             row.findViewById<TextView>(R.id.timeDailyDetail).text.toString())
         assertEquals(fahrenheit(first.main.temp), row.findViewById<TextView>(R.id.tempDailyDetail).text.toString())
         page.find("tvFifthDate").performClick()
@@ -179,7 +224,7 @@
         assertEquals(View.GONE, page.find("pbFiveDay").visibility)
         assertTrue(page.find("fiveDaySwipe").isEnabled)
         assertEquals(5, (page.find("rvFirstDay") as RecyclerView).adapter!!.itemCount)
-        for (day in listOf("Sec", "Third", "Fourth", "Fifth")) {
+        for (day in dayNames.drop(1)) {
             assertEquals("", page.text("tv${day}Date"))
             assertEquals(0, (page.find("rv${day}Day") as RecyclerView).adapter!!.itemCount)
         }
@@ -196,6 +241,38 @@
         weather.value = forecast
         idle()
         assertEquals(shown, page.text("tvFirstTempMax"))
+    }
+
+    @Test fun entriesAroundMidnightFallOnTheirOwnDaysWhateverTheDevicesZone() = withDeviceZone("Pacific/Honolulu") {
+        val (activity, page) = openPage()
+        pullToTokyo(activity, page)
+        // Each midnight gets an entry one second before it and one exactly at it. Today keeps only
+        // its last second, the next four days have their first and last second, and the last
+        // midnight belongs to a sixth day, which no card shows. In Honolulu both entries of a pair
+        // fall on the same date, so grouping by the device's zone gives other counts.
+        showEntries(activity, tokyoMidnights().flatMap { listOf(it - 1, it) })
+        assertEquals(listOf(1, 2, 2, 2, 2), assertTokyoDays(activity, page).map { it.size })
+
+        // the fifth day starts with its midnight entry, labelled in the place's zone too
+        page.find("tvFifthDate").performClick()
+        idle()
+        val row = (page.find("rvFifthDay") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("12 AM", row.findViewById<TextView>(R.id.timeDailyDetail).text.toString())
+    }
+
+    @Test fun aDayWithoutEntriesStaysBlankAndMovesNoOtherDay() {
+        val (activity, page) = openPage()
+        pullToTokyo(activity, page)
+        // Late in the evening the forecast starts tomorrow: the first card is blank, and tomorrow
+        // stays on the second card.
+        val midnights = tokyoMidnights()
+        showEntries(activity, midnights)
+        assertEquals(listOf(0, 1, 1, 1, 1), assertTokyoDays(activity, page).map { it.size })
+
+        // Without the midnight that starts the third day, the card that was just filled goes blank
+        // again, and the fourth and fifth days keep their places.
+        showEntries(activity, midnights - midnights[1])
+        assertEquals(listOf(0, 1, 0, 1, 1), assertTokyoDays(activity, page).map { it.size })
     }
 
     @Test fun aRecreatedScreenLeavesNoWorkOnTheOldPages() {
